The helpers that load playlist and drive files repeat themselves. The join that defines what a playlist contains and in what order is written out twice, once for the observed list and once for the one-time read, so the two can drift apart. Wrapping file rows for display is also spelled out twice, and the display-state builder carries an unused list and a needless copy. Please reduce each of these to a single statement of the rule. Callers must notice nothing: same rows, order, empty results and method signatures.

Two methods here answer the same question in two ways. observePlaylistFiles hands back something that keeps watching, and getPlaylistFiles reads once on the calling thread. Both start by building a SimpleSQLiteQuery from the same SQL, bind playlistId as the only argument, and turn it into a RoomRawQuery through RoomSQLiteQuery.copyFrom. The SQL text is identical piece by piece; only the local name differs, q in one and query in the other. Nothing ties the copies together except that someone typed them alike.

That matters because the SQL is the definition of a playlist's contents: which link rows count, and that number_in_queue ascending decides the order. If someone changes the ordering or the join in one method and misses the other, a screen that observes the queue shows one sequence while code that reads the queue once gets another. No compiler or type check would object, since both methods return loosely typed results.

The callers make that drift realistic. Playback code reads the list with the id "queue" through getPlaylistFiles, while the playlist view model observes its queue, its shared folders and ordinary playlists through observePlaylistFiles. So both paths are in live use for the same kind of data, and agreement between them is a requirement rather than a nicety.

The piece worth sharing is the text plus the binding. I put the SQL in one private constant, PLAYLIST_FILES_SQL, and add a small private method, playlistFilesQuery, that takes the playlist id and returns the RoomRawQuery. Each public method then asks for that query and goes on exactly as before, including reading the SQL text back with getSql. Sharing only the constant would leave the bind-and-convert steps doubled, and those steps have to match the single placeholder in the text.

I also consider going further and having one method call the other, but they do different jobs: one returns LiveData and the other blocks the calling thread until the rows are loaded. Merging them would mean a flag or a wrapper that hides that difference. The common part ends where the query object is ready, so that is where I stop sharing.

For a concrete input, take playlistId "queue". Today each method builds the text that starts with SELECT * FROM GoogleDriveFileEntity, filters on playlist_id = ? and ends with ORDER BY number_in_queue ASC, with "queue" as the bound value. With the shared helper, the concatenation breaks at different points so that each clause sits on its own line, but the joined string has the same characters and the same single spaces, and the bound array still holds just "queue".

The second repetition is the wrapping of rows. getAllDriveFiles returns an empty list for null rows, otherwise sizes an ArrayList and adds a MediaFileViewModel for each row cast to GoogleDriveFileEntity. filterPlayable opens with the same null choice and the same loop, only arranged as an if and else that assign to files. A private toMediaFiles can hold that rule once, and both methods can call it. The remark that a row of another type throws ClassCastException moves along with the cast, since that is where it is true.

Once filterPlayable uses the helper, its later check for files being null has no purpose. It has none today either: both branches of the opening if assign a real list, so the check can never succeed. Keeping it would suggest a state that does not exist. The result list is also called localFileCacheManager, which describes neither a manager nor a cache; since I am rewriting those lines anyway, I name it playable, after what it holds.

There is one trap in the null handling. When getAllDriveFiles gets null rows it returns Collections.emptyList(), which is immutable. When filterPlayable gets null input, its intermediate list is that immutable empty list, but what it returns is a new ArrayList of size zero, which a caller may add to. I therefore must not shortcut filterPlayable to return the helper's result for null. Letting the empty list flow through the filter loop keeps the returned list mutable, as it is now.

Take three entities A, B and C where only B is not cached. The present code wraps all three first, reads AudioCacheManager.instance after that, and then asks isCached for each in turn, giving A and C in that order. The new code does the same in the same sequence: toMediaFiles finishes before the singleton is read, and the loop keeps input order. I avoid folding the wrap and the check into one pass because that would interleave constructing view models with cache lookups, a change nobody needs.

The third area is buildDisplayState. It creates a list named items that is marked as unused and indeed goes nowhere, and an emptyTree list that exists only to be the fallback when displayItems is null. It also collects the carousel entries in carousels, copies them into carousar, and passes only the copy on. The first list can go, the fallback can be created where it is needed, and the gathered carousel list can be passed directly.

Dropping the carousel copy is safe because carousels is a local that nothing else holds once the method returns, so there is no one to isolate the Children value from. The copy of displayItems is a different matter: that list belongs to the caller, and later changes to it must not reach the returned state, so it stays. With activePodcasts null and activeItem X, the carousel list is [X] before and after. With displayItems null, the tree is still a fresh, empty ArrayList.

I keep containers, files and extras as separate lists rather than sharing one empty instance, since whoever receives the Children value could probably add to one of them and would then alter the others. I also declare carousels as a plain ArrayList like its neighbours, so the constructor still receives the same kind of argument it receives now. No public signature moves, and the two new methods and the constant are private, so callers compile and behave as they do today.

For tests, the most useful one seeds a playlist whose link rows are inserted out of queue order and asserts that the observed list and the one-time read give the same files, sorted by number_in_queue. Next to it, filterPlayable with null should return an empty list that accepts an added element, and with the A, B, C case should return A and C. For buildDisplayState, a test should change the caller's displayItems afterwards and confirm that the returned tree is unaffected.

@@ -54,22 +54,35 @@
     public static final SwitchFunction SECONDARY_FUNCTION = new SwitchFunction(18);
 
     /**
+     * Selects the files of one playlist in queue order; the single placeholder is the playlist id.
+     */
+    private static final String PLAYLIST_FILES_SQL =
+            "SELECT * FROM GoogleDriveFileEntity"
+                    + " INNER JOIN PlaylistToGoogleDriveFileEntity"
+                    + " ON GoogleDriveFileEntity.google_drive_file_id"
+                    + " = PlaylistToGoogleDriveFileEntity.google_drive_file_id"
+                    + " WHERE playlist_id = ?"
+                    + " ORDER BY number_in_queue ASC";
+
+    /**
+     * Binds the playlist id to PLAYLIST_FILES_SQL, so that observing a playlist and reading it once
+     * always run the same query.
+     */
+    private static RoomRawQuery playlistFilesQuery(String playlistId) {
+        final SimpleSQLiteQuery query =
+                new SimpleSQLiteQuery(PLAYLIST_FILES_SQL, new Object[]{playlistId});
+        return RoomSQLiteQuery.copyFrom(query).toRoomRawQuery();
+    }
+
+    /**
      * Joins the file table to the playlist link table, keeps rows whose playlist_id matches, and
      * orders them by number_in_queue ascending, so results follow queue position.
      */
     public static MediatorLiveData observePlaylistFiles(String playlistId) {
         ResourceHolder podcastDao = AppDatabase.instance.podcastDao();
-        final SimpleSQLiteQuery q = new SimpleSQLiteQuery(
-                "SELECT * FROM GoogleDriveFileEntity INNER JOIN"
-                        + " PlaylistToGoogleDriveFileEntity ON"
-                        + " GoogleDriveFileEntity.google_drive_file_id ="
-                        + " PlaylistToGoogleDriveFileEntity.google_drive_file_id"
-                        + " WHERE playlist_id = ? ORDER BY number_in_queue"
-                        + " ASC",
-                new Object[]{playlistId});
-        // The SimpleSQLiteQuery carries the bound playlist id into the RoomRawQuery, and its SQL
-        // text is passed separately to QueryCallable.
-        final RoomRawQuery roomQuery = RoomSQLiteQuery.copyFrom(q).toRoomRawQuery();
+        // The RoomRawQuery carries the bound playlist id, and its SQL text is passed separately to
+        // QueryCallable.
+        final RoomRawQuery roomQuery = playlistFilesQuery(playlistId);
         final String sql = (String) roomQuery.getSql();
         // The LiveData re-queries whenever any of the three named tables is invalidated,
         // PlaylistEntity included, and false means the query is not wrapped in a transaction; each
@@ -81,15 +94,7 @@
 
     public static List getPlaylistFiles(String playlistId) {
         ResourceHolder podcastDao = AppDatabase.instance.podcastDao();
-        final SimpleSQLiteQuery query = new SimpleSQLiteQuery(
-                "SELECT * FROM GoogleDriveFileEntity INNER JOIN"
-                        + " PlaylistToGoogleDriveFileEntity ON"
-                        + " GoogleDriveFileEntity.google_drive_file_id ="
-                        + " PlaylistToGoogleDriveFileEntity.google_drive_file_id"
-                        + " WHERE playlist_id = ? ORDER BY number_in_queue"
-                        + " ASC",
-                new Object[]{playlistId});
-        final RoomRawQuery roomQuery = RoomSQLiteQuery.copyFrom(query).toRoomRawQuery();
+        final RoomRawQuery roomQuery = playlistFilesQuery(playlistId);
         final String sql = (String) roomQuery.getSql();
         // Runs read-only and outside a transaction, blocking the calling thread until the rows are
         // loaded.
@@ -109,14 +114,21 @@
     }
 
     public static List getAllDriveFiles(boolean allFiles) {
-        // Every returned row is cast to GoogleDriveFileEntity below, so a row of any other type
-        // throws ClassCastException.
         final List fileRows = AppDatabase.instance.googleDriveFileDao().queryFiles(DriveFileQueries.t(2, allFiles));
-        if (fileRows == null) {
+        return toMediaFiles(fileRows);
+    }
+
+    /**
+     * Wraps each entity in a MediaFileViewModel, preserving order; null gives an immutable empty
+     * list. Every element is cast to GoogleDriveFileEntity, so one of any other type throws
+     * ClassCastException.
+     */
+    private static List<MediaFileViewModel> toMediaFiles(final List entities) {
+        if (entities == null) {
             return Collections.emptyList();
         }
-        ArrayList<MediaFileViewModel> res = new ArrayList<>(fileRows.size());
-        for (final Object entity : fileRows) {
+        ArrayList<MediaFileViewModel> res = new ArrayList<>(entities.size());
+        for (final Object entity : entities) {
             res.add(new MediaFileViewModel((GoogleDriveFileEntity) entity));
         }
         return res;
@@ -128,28 +140,17 @@
      * where only B is not cached returns A and C.
      */
     public static List filterPlayable(final List inputFiles) {
-        List<MediaFileViewModel> files;
-        if (inputFiles == null) {
-            files = Collections.emptyList();
-        } else {
-            files = new ArrayList<>(inputFiles.size());
-            for (final Object file : inputFiles) {
-                files.add(new MediaFileViewModel((GoogleDriveFileEntity) file));
-            }
-        }
+        final List<MediaFileViewModel> files = toMediaFiles(inputFiles);
         // The cache manager singleton is read once, before the loop, and used for every file.
         final AudioCacheManager audioCacheManager = AudioCacheManager.instance;
-        if (files == null) {
-            return Collections.emptyList();
-        }
-        // Keep only the files the cache manager accepts.
-        final List<MediaFileViewModel> localFileCacheManager = new ArrayList<>(files.size());
+        // Always a new list, so callers may add to the result even when the input was null.
+        final List<MediaFileViewModel> playable = new ArrayList<>(files.size());
         for (final MediaFileViewModel mediaFile : files) {
             if (audioCacheManager.isCached(mediaFile)) {
-                localFileCacheManager.add(mediaFile);
-            }
-        }
-        return localFileCacheManager;
+                playable.add(mediaFile);
+            }
+        }
+        return playable;
     }
 
     /**
@@ -161,24 +162,21 @@
             final CarouselItem activeItem,
             final List displayItems) {
         ArrayList containers = new ArrayList<>();
-        List<String> items = new ArrayList<>();  // unused
         ArrayList files = new ArrayList<>();
-        ArrayList emptyTree = new ArrayList<>();
         ArrayList extras = new ArrayList<>();
         // Copies displayItems, so later changes to the caller's list do not reach the returned
         // state; null gives an empty list.
-        ArrayList tree = displayItems != null ? new ArrayList<>(displayItems) : emptyTree;
-        List<CarouselItem> carousels = new ArrayList<>();
+        ArrayList tree = displayItems != null ? new ArrayList<>(displayItems) : new ArrayList<>();
+        ArrayList carousels = new ArrayList<>();
         if (activePodcasts != null) {
             carousels.add(activePodcasts);
         }
         if (activeItem != null) {
             carousels.add(activeItem);
         }
-        ArrayList carousar = new ArrayList<>(carousels);
         return new Children(
                 containers,
-                carousar,
+                carousels,
                 files,
                 tree,
                 extras);
